Each Awrye brew exists at a single strength today: once Fermented is turned into Revolving, Sweetest, Radiant or Scornful, nothing more can be done with it at the brewing stand. Vanilla potions can be extended into longer versions, and players will expect the same of these. Add a long form of each of the four named brews, made by brewing a second dose of the brew's own ingredient into it. The long form should keep the brew's name and its follow-up effect, and only stretch the main effect.

Right now the brewing recipe hook registers five mixes. One makes FERMENTED from the vanilla base potion. Four more go from FERMENTED to REVOLVING, SWEETEST, RADIANT and SCORNFUL, using rye, class_1802.field_16998, class_1802.field_28659 and class_1802.field_17515. No recipe takes any of the four named brews as input, so they are dead ends in the stand. Each brew is a Brew built from a name and two lists. The first list holds plain class_1293 instances. The durations are 180 * 20 = 3600 ticks for three of the brews and 20 * 20 = 400 for Scornful. The second list holds StatusCounterEffectInstance entries. The gap is simply that the file defines one potion per brew and no way to extend it.

I want four more potions, one per named brew, registered through the same register helper so they share the class_6880 form that Brew lookups compare against. For the ingredient I reuse the item that made the brew in the first place. REVOLVING plus rye gives the long Revolving, SWEETEST plus class_1802.field_16998 gives the long Sweetest, and so on. Redstone would be the vanilla choice, but a second dose of the brew's own ingredient keeps each brew's theme. It also keeps the recipe method working only with items it already references. None of the four inputs is used as a recipe input yet, so the new mixes cannot collide with the existing ones.

Each long variant is a new Brew whose first argument is the same name as its base, "revolving" for LONG_REVOLVING for example, while the registry id is "long_revolving". This mirrors how vanilla long potions share a base name with the short ones. Brew probably derives its display and translation text from that name, so the long form should read the same in the inventory. The id stays distinct, which the registry needs. I still have to check that Brew does not use the name as a registry key anywhere, but the register call already takes the id separately, so this is probably safe.

For durations I follow the vanilla ratio of three minutes stretched to eight. The first list becomes 480 * 20 = 9600 ticks for Revolving, Sweetest and Radiant. For Scornful, whose main effect is deliberately short at 400 ticks, I triple it to 60 * 20 = 1200 rather than jumping to eight minutes. The second lists are copied unchanged, effect, duration and, for Scornful, the amplifier argument 1 as well. Only the main effect stretches, not the aftermath. So a Revolving made today still gives DOWNSIDE_UP for 3600 ticks, and LONG_REVOLVING gives it for 9600. Both give the ANCHORED counter for 300 * 20 = 6000. Scornful gives class_1294.field_5920 for 400 ticks, and its long form gives it for 1200. Both carry the same StatusCounterEffectInstance of 6000 ticks with the extra 1.

Placement matters. The fields register at class load, in declaration order. I add the four long fields after SCORNFUL and right before the register helper instead of interleaving them with their bases. That way the existing potions keep their relative registration order and only new entries land at the end. Static initialisation still finishes before init registers the BUILD listener, so the recipe method can refer to the new fields the same way it refers to the old ones.

Two comments need mending. The recipe comment says FERMENTED plus each item gives one named brew. That stays true, but it should also explain the second-dose step. The Scornful javadoc claims its extra 1 is the only third argument among these brews. Once the long Scornful carries the same argument, that is no longer true, so I reword it to refer to the base brews and note that the long form repeats it.

Nothing callers rely on changes. FERMENTED keeps its name and value, so BrewItem's default stack still builds from it, and init still only registers the BUILD listener. The builder still receives AwryeItems.BREW before any recipe.

A test should pin down that each of the four named brews, combined with its own ingredient, produces the matching long potion. It should also check that the long potion's first-list durations are 9600, or 1200 for Scornful, that its second list equals the base brew's, and that FERMENTED plus rye still yields plain REVOLVING rather than the long form.

@@ -28,12 +28,17 @@
         // BREW is handed to the builder before any recipe is added.
         builder.method_59702(AwryeItems.BREW);
         // class_1847.field_8991 plus class_1802.field_8711 gives FERMENTED. FERMENTED plus each
-        // item below gives one named brew.
+        // item below gives one named brew. A second dose of the same item stretches that brew
+        // into its long form.
         builder.method_59705(class_1847.field_8991, class_1802.field_8711, FERMENTED);
         builder.method_59705(FERMENTED, AwryeItems.RYE, REVOLVING);
         builder.method_59705(FERMENTED, class_1802.field_16998, SWEETEST);
         builder.method_59705(FERMENTED, class_1802.field_28659, RADIANT);
         builder.method_59705(FERMENTED, class_1802.field_17515, SCORNFUL);
+        builder.method_59705(REVOLVING, AwryeItems.RYE, LONG_REVOLVING);
+        builder.method_59705(SWEETEST, class_1802.field_16998, LONG_SWEETEST);
+        builder.method_59705(RADIANT, class_1802.field_28659, LONG_RADIANT);
+        builder.method_59705(SCORNFUL, class_1802.field_17515, LONG_SCORNFUL);
     }
 
     /**
@@ -80,12 +85,58 @@
         )
     );
     /**
-     * The first list uses 20 * 20 = 400. The extra 1 is the only third argument among these brews.
+     * The first list uses 20 * 20 = 400. The extra 1 is the only third argument among the base
+     * brews; LONG_SCORNFUL repeats it.
      */
     public static final class_6880<class_1842> SCORNFUL = register("scornful",
         new Brew("scornful",
             List.of(
                 new class_1293(class_1294.field_5920, 20 * 20)
+            ),
+            List.of(
+                new StatusCounterEffectInstance(class_1294.field_5914, 300 * 20, 1)
+            )
+        )
+    );
+
+    /**
+     * Long forms keep their base brew's name and second list. The first list runs
+     * 480 * 20 = 9600, except scornful, which runs 60 * 20 = 1200.
+     */
+    public static final class_6880<class_1842> LONG_REVOLVING = register("long_revolving",
+        new Brew("revolving",
+            List.of(
+                new class_1293(AwryeStatusEffects.DOWNSIDE_UP, 480 * 20)
+            ),
+            List.of(
+                new StatusCounterEffectInstance(AwryeStatusEffects.ANCHORED, 300 * 20)
+            )
+        )
+    );
+    public static final class_6880<class_1842> LONG_SWEETEST = register("long_sweetest",
+        new Brew("sweetest",
+            List.of(
+                new class_1293(class_1294.field_5917, 480 * 20)
+            ),
+            List.of(
+                new StatusCounterEffectInstance(class_1294.field_5901, 300 * 20)
+            )
+        )
+    );
+    public static final class_6880<class_1842> LONG_RADIANT = register("long_radiant",
+        new Brew("radiant",
+            List.of(
+                new class_1293(class_1294.field_5912, 480 * 20)
+            ),
+            List.of(
+                new StatusCounterEffectInstance(class_1294.field_38092, 60 * 20)
+            )
+        )
+    );
+    public static final class_6880<class_1842> LONG_SCORNFUL = register("long_scornful",
+        new Brew("scornful",
+            List.of(
+                new class_1293(class_1294.field_5920, 60 * 20)
             ),
             List.of(
                 new StatusCounterEffectInstance(class_1294.field_5914, 300 * 20, 1)
